The record service passes on the very maps its callers hand it, both for the extras of a write and for the extended properties. The behavior activity uses one extras map for more than one write, so anything changed in it later can alter a record that was already logged, if that record is still waiting to be sent. What is logged should be what the map held at the moment of the call. Later changes to a caller's map must no longer reach the receiving service, nor the service's changes the caller. Null maps and entry order should carry over as today.

Today write looks up its record and calls zimRecordService.write(record, extras) with the same map object the caller passed in. addExtProperties does likewise, and its own comment says the map goes through as is. After either call two parties hold one mutable map: the caller, who may clear, refill or extend it, and the receiving service, which believes it was given the data for one record. Nothing in this class marks the point at which the data stops changing.

That would be harmless if the receiver always consumed the map before returning. I doubt that it does. This class also forwards a retry with no arguments, which only makes sense if the receiving service keeps something from earlier calls to send again. So it probably holds on to records, and quite possibly to the maps that came with them. I have not confirmed that, and it is worth checking, but the wrapper should not depend on the answer.

The callers make the risk concrete. BehaviorActivity passes extenMetaInfo to write under two different keys, so the same object serves two records. If an entry changes between those calls, a first record that is still held by reference takes on the second one's contents. A log that silently reports the later state for the earlier event is worse than a missing entry, because nothing about it looks wrong.

Take a map holding step=1. The caller writes it under one key, sets step to 2 and writes it again under another. With the present lines both calls deliver the same object, so a receiver that reads the two records afterwards finds step=2 in each. With a copy taken inside each call, the first record carries a map with step=1 and the second a different map with step=2, whatever the caller does next and whenever the receiver gets round to reading.

I could ask each caller to build a fresh map per write, but that spreads the rule over every call site and the next one will forget it. This class is the single point that both the activity and the record manager go through, so the copy belongs here. Wrapping the map in an unmodifiable view would not help: a view still shows the caller's later changes, and it would throw if the receiver adds entries of its own. A real copy solves the first problem and leaves the receiver free to write to what it gets.

Null needs care. Today a null map travels through untouched, while the copy constructor of a standard map throws a NullPointerException on null. A careless copy would therefore turn a call that this class accepts into a crash. I return null for null rather than an empty map, since the receiver may treat the two differently. The order of entries matters for a similar reason: if the receiver joins them into a line of text, a plain HashMap could reshuffle what came from an ordered map. LinkedHashMap repeats the source's iteration order and accepts null keys and values, so it takes any entries the present code lets through. Keys and values are strings, so copying the entries is enough and nothing deeper is shared.

Two effects are visible from outside. A caller that goes on adding to its map after addExtProperties, hoping the additions will be picked up, has to call the method again. A caller that reads its map after a call to see what the receiver put there will no longer find it. I think both habits would be accidental, and the name addExtProperties suggests handing over a set of properties, not subscribing to a live one. Still, the place where the activity fills exProperty should be checked for late additions. The method comments should state the new rule, and the class comment, which now says addExtProperties forwards directly, has to follow.

The rest of write stays as it is. An index without a record still yields null from the lookup, and that null still goes to the receiver. It is a separate question, and answering it here would mix two behaviours. The copy costs one new map and its entries per call, taken on the caller's thread before the receiver sees anything, so a receiver that iterates on another thread no longer collides with a caller changing its own map.

A test should use a receiving service that keeps the map references it is given. It should write, change the source map, and assert that the kept map still has the old entries, then repeat this for addExtProperties. It should also write one map twice with a change in between and expect two distinct states, check that null arrives as null in both methods, and check that an ordered source with a null value arrives with the same entries in the same order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ZimRecordService so callers can log predefined records by a short key. onCreate fills a
  * map of twelve MetaRecord templates and then fetches the ZimRecordService from the
- * BioServiceManager. write looks a template up by key and hands it, with the caller's extras, to
- * that service, while addExtProperties and retry forward directly. All three forwarding methods
+ * BioServiceManager. write looks a template up by key and hands it to that service with a copy of
+ * the caller's extras. addExtProperties passes on a copy of the caller's map as well, and retry
+ * forwards directly. The copies are taken during the call, so a caller may go on changing or
+ * reusing its maps without altering what has already been handed over. All three forwarding methods
  * dereference zimRecordService, so onCreate must run before any of them.
  */
 package com.drabelio.android.phone.zbehavior.service;
@@ -13,6 +15,7 @@
 import com.alipay.mobile.security.bio.service.ZimRecordService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import strings.NativeBridge;
@@ -27,10 +30,14 @@
     protected HashMap<String, MetaRecord> records;
 
     /**
-     * Passes the caller's map to zimRecordService as is.
+     * Passes the properties to zimRecordService as they stand at the time of the call. Entries the
+     * caller adds to or changes in its map afterwards are not picked up; call this again to pass
+     * them on.
+     *
+     * @param extProperties the properties to pass on; null is forwarded as null
      */
     public void addExtProperties(Map<String, String> extProperties) {
-        zimRecordService.addExtProperties(extProperties);
+        zimRecordService.addExtProperties(snapshot(extProperties));
     }
 
     @Override
@@ -69,11 +76,34 @@
         zimRecordService.retry();
     }
 
+    /**
+     * Copies a caller's map as it stands now. Keys and values are strings, so a copy of the
+     * entries shares nothing changeable with the caller.
+     *
+     * @param source the caller's map, or null
+     * @return a new map with the same entries in the same iteration order, or null for null
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) {
+            // Null stays null, so zimRecordService can still tell it from an empty map.
+            return null;
+        }
+        // LinkedHashMap keeps the caller's iteration order and accepts null keys and values.
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Writes the record stored under index together with the extras as they stand at the time of
+     * the call. The caller may change or reuse its map for another write afterwards.
+     *
+     * @param index  the key of the record template
+     * @param extras the values that go with this one record; null is forwarded as null
+     */
     public void write(String index, Map<String, String> extras) {
         // An index not among the twelve keys gives null from HashMap.get, and that null is passed
         // to zimRecordService.write unchanged.
         MetaRecord record = records.get(index);
-        zimRecordService.write(record, extras);
+        zimRecordService.write(record, snapshot(extras));
     }
 
 }
